The one-shot conference information stored by setConferenceInfo can only be spent on a plain audio or plain video quick join. A caller who wants to join the stored conference as a multi-stream video conference or as a desktop-sharing conference has to keep the ID and password itself and call the quick-join methods directly. Meanwhile the stored pair stays pending and a later initiate call could pick it up. Please add initiate-style entry points for multi-stream video and desktop sharing. They should behave like the existing ones: join using the stored pair, refuse when either value is empty, and consume the pair exactly once.

Today setConferenceInfo writes conferencId and conferencePwd into two static fields. Only initiateAudioCall and initiateVideoCall read them. Each checks that both values are non-empty with TextUtils.isEmpty, logs an error under the "V2OIP" tag and returns null if either is empty. Otherwise it quick-joins through quickJoinAudioConf or quickJoinVideoConf and then sets both fields back to null, whatever the join returned. The class comment says the same: the stored pair is used by the next initiateAudioCall or initiateVideoCall and then cleared, so each pair serves at most one call.

The class also offers two richer join paths, quickJoinMultiStreamVideoConf and quickJoinDesktopSharingConf. Neither can be reached through the stored pair. An application that has been handed a conference ID and password through setConferenceInfo, and then decides to join it as multi-stream video or with desktop sharing, must remember the values itself. Worse, calling those quick-join methods directly does not consume the stored pair. It stays pending until some later initiateAudioCall or initiateVideoCall joins that conference again, or until setConferenceInfo overwrites it. So the one-shot contract holds only for two of the four join flavours, and the gap shows up as a stale pending join.

What I want is two more initiate methods: initiateMultiStreamVideoCall(String contact, MeetingParams instantMeetingObj) and initiateDesktopSharingCall(String contact). Their parameters mirror what the matching quick-join methods take beyond the three strings, so the multi-stream variant receives a MeetingParams and hands it straight through, and the desktop-sharing variant needs only the contact. Both follow the existing rule: refuse and keep the pair when either value is empty, otherwise join with the pair and clear it afterwards.

With four methods doing the same check and the same clearing, copying the two null assignments and the two isEmpty calls into each one again is the obvious risk. I add two small private helpers. hasPendingConferenceInfo returns true only when both fields are non-empty, which is exactly the negation of the present condition. clearPendingConferenceInfo nulls both fields. I route initiateAudioCall and initiateVideoCall through them too, so all four methods share one definition of "pending" and one definition of "consumed". The helpers are private, so no caller can depend on them, and the public surface only grows by the two new methods.

I considered the other shape the code suggests: a single public initiate method with a type argument that picks audio, video, multi-stream or desktop sharing. That would either replace the existing two public methods, which other code may call, or sit beside them as a second way to do the same thing. It would also need a type constant set that the rest of the class does not have. Separate methods named like the existing ones match the file, where every join flavour already has its own quickJoin method. Another thought was to make quickJoinMultiStreamVideoConf and quickJoinDesktopSharingConf clear the pending pair themselves. That would change the behaviour of public methods that today take explicit arguments and have nothing to do with the stored pair, so I leave them untouched.

In the rewired audio and video methods I keep everything else exactly as it is. The log tag stays "V2OIP", and the message texts stay character for character, including the video method still saying "initiateAudioCall". Changing that text is not part of this task and log filters may rely on it. The order of operations stays too: check, join, clear, return. The existing comments about the failure case and about clearing after any outcome remain true with the helpers in place, because the helper calls sit in the same positions as the inline code they replace.

For the new methods the log messages name the new methods, so a failed multi-stream or desktop-sharing initiate can be told apart from the audio one. I keep the "V2OIP" tag and the trailing comment about not printing the phone number, since the message deliberately carries neither the contact nor the conference values.

One ordering detail matters for the multi-stream path. quickJoinMultiStreamVideoConf creates a SciXBuffer before joining. If the pending-info check ran after that, an empty password would still cost a buffer. Because the check comes first in the new method, nothing is created when the pair is incomplete. The desktop-sharing path has the same property with its joinMeeting buffer.

On failure inside the join, the new methods clear the pair after the quick-join call returns, whether or not it returned a session. That is the same rule as the existing methods, whose comment says a retry needs setConferenceInfo again. The quick-join methods probably return null when XBufCreate yields a 0 handle; this still needs checking against the buffer code, but either way the pair is gone afterwards, consistent with "serves at most one call".

Take setConferenceInfo("123456", "abc") followed by a wish to share a desktop. Under the present code the caller must call quickJoinDesktopSharingConf(contact, "123456", "abc") with its own copy of the values. conferencId stays "123456" and conferencePwd stays "abc", so a later initiateAudioCall(contact) would quick-join 123456 again. Under the new code initiateDesktopSharingCall(contact) passes "123456" and "abc" to quickJoinDesktopSharingConf and then both fields are null, so that later initiateAudioCall logs its error and returns null.

Second example: setConferenceInfo("123456", "") and then initiateMultiStreamVideoCall(contact, params). hasPendingConferenceInfo is false because the password is empty. The method logs "MeetingApi initiateMultiStreamVideoCall conferencId or conferencePdw is empty" and returns null. No quick join runs, no buffer is created, and conferencId is still "123456", matching what initiateAudioCall does for the same input today.

The class-level comment currently names only the two original initiate methods as consumers of the pair. With four consumers that sentence becomes false, so I rewrite it to list all of them. The field comment already says "an initiate method", which stays accurate.

Tests should pin down the following. Each of the four initiate methods returns null and leaves both fields untouched when either value is null or empty. Each one passes the stored ID and password unchanged to its quick-join method. After any of them runs with a complete pair, a second call of any initiate method returns null. For the multi-stream variant, the MeetingParams given to initiateMultiStreamVideoCall should be the one that arrives at quickJoinMultiStreamVideoConf. It is also worth asserting that the audio and video methods still log their original messages, since their bodies now go through the helpers.

Nothing outside the file needs to change. The quick-join methods keep their signatures and behaviour, and the new methods only call code already in the class.

@@ -2,9 +2,10 @@
  * Static helpers for joining and calling conferences; each one delegates to _CallApi and returns
  * its CallSession, or null when a check here fails. The quick-join methods pass a trailing long
  * that is either 0 or a SciXBuffer handle built here to carry one extra field. setConferenceInfo
- * and the two initiate methods share a one-shot pair of static fields. The stored ID and password
- * are used by the next initiateAudioCall or initiateVideoCall and then cleared, so each stored
- * pair serves at most one call. The call overloads without a password pass null as the key.
+ * and the four initiate methods share a one-shot pair of static fields. The stored ID and password
+ * are used by the next initiateAudioCall, initiateVideoCall, initiateMultiStreamVideoCall or
+ * initiateDesktopSharingCall and then cleared, so each stored pair serves at most one call. The
+ * call overloads without a password pass null as the key.
  */
 package com.huawei.rcs.call;
 
@@ -81,21 +82,36 @@
     }
 
     /**
+     * Whether setConferenceInfo has left both a non-empty ID and a non-empty password for the
+     * next initiate method.
+     */
+    private static boolean hasPendingConferenceInfo() {
+        return !TextUtils.isEmpty(conferencId) && !TextUtils.isEmpty(conferencePwd);
+    }
+
+    /**
+     * Drops the pending pair once an initiate method has used it, so it serves at most one call.
+     */
+    private static void clearPendingConferenceInfo() {
+        conferencId = null;
+        conferencePwd = null;
+    }
+
+    /**
      * Description: initial audio call
      */
     public static CallSession initiateAudioCall(String contact) {
         CallSession callSession = null;
         // If either value is null or empty, nothing is called and the stored values stay as they
         // were, e.g. an ID with an empty password stays until setConferenceInfo replaces both.
-        if (TextUtils.isEmpty(conferencId) || TextUtils.isEmpty(conferencePwd)) {
+        if (!hasPendingConferenceInfo()) {
             LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or conferencePdw is empty");//不打印电话号码
             return null;
         } else {
             callSession = quickJoinAudioConf(contact, conferencId, conferencePwd);
             // Cleared after the join whatever its outcome, even when quickJoinAudioConf returns
             // null, so a retry needs setConferenceInfo again.
-            conferencId = null;
-            conferencePwd = null;
+            clearPendingConferenceInfo();
         }
 
         return callSession;
@@ -106,15 +122,52 @@
      */
     public static CallSession initiateVideoCall(String contact) {
         CallSession callSession = null;
-        if (TextUtils.isEmpty(conferencId) || TextUtils.isEmpty(conferencePwd)) {
+        if (!hasPendingConferenceInfo()) {
             LogApi.e("V2OIP", "MeetingApi initiateAudioCall conferencId or conferencePdw is empty");//不打印电话号码
             return null;
         } else {
             // Same one-shot use and clearing as initiateAudioCall, but through the video quick
             // join.
             callSession = quickJoinVideoConf(contact, conferencId, conferencePwd);
-            conferencId = null;
-            conferencePwd = null;
+            clearPendingConferenceInfo();
+        }
+
+        return callSession;
+    }
+
+    /**
+     * Description: initiate multi-stream video call with the conference information set by
+     * setConferenceInfo
+     */
+    public static CallSession initiateMultiStreamVideoCall(String contact, MeetingParams instantMeetingObj) {
+        CallSession callSession = null;
+        // Checked before quickJoinMultiStreamVideoConf creates its SciXBuffer, so an incomplete
+        // pair creates no buffer and stays stored.
+        if (!hasPendingConferenceInfo()) {
+            LogApi.e("V2OIP", "MeetingApi initiateMultiStreamVideoCall conferencId or conferencePdw is empty");//不打印电话号码
+            return null;
+        } else {
+            callSession = quickJoinMultiStreamVideoConf(contact, conferencId, conferencePwd, instantMeetingObj);
+            // Same one-shot clearing as initiateAudioCall, whatever the quick join returned.
+            clearPendingConferenceInfo();
+        }
+
+        return callSession;
+    }
+
+    /**
+     * Description: initiate desktop sharing call with the conference information set by
+     * setConferenceInfo
+     */
+    public static CallSession initiateDesktopSharingCall(String contact) {
+        CallSession callSession = null;
+        if (!hasPendingConferenceInfo()) {
+            LogApi.e("V2OIP", "MeetingApi initiateDesktopSharingCall conferencId or conferencePdw is empty");//不打印电话号码
+            return null;
+        } else {
+            callSession = quickJoinDesktopSharingConf(contact, conferencId, conferencePwd);
+            // Same one-shot clearing as initiateAudioCall, whatever the quick join returned.
+            clearPendingConferenceInfo();
         }
 
         return callSession;
